The phone's contacts in these tests can only ever hold a single entry, so nothing checks that picking a contact fills in the one the user chose rather than whichever the phone lists first. Add a case where the phone has several contacts and the second is picked.

The test provider for the phone's contacts keeps its rows in a static list. Every call to PhoneContacts.add clears that list before it appends and registers the provider again, so a test can only set up one contact. The query does filter contacts by the id in the URI and numbers by the contact id in args[0]. With a single row, though, those filters are never put to work. An app that read the first row of the provider, or that ignored the id in the picked URI, would still pass both contact-picking tests today.

I want a case with two contacts on the phone where the user picks the second one. To keep the existing tests unchanged, add keeps its clear-then-register behaviour, which resets the static list in every test that calls it. Changing add so it no longer clears would leak contacts from one test into the next, because the static list can outlive a single test. So I give the provider a second, small static method that only appends to the current list. It doesn't register the provider again, since the preceding add has already done that.

The new case adds contact 7 "王芳" with "137 0000 0023", then contact 9 "赵磊" with "136 0000 0045". It walks the same path as the other contact tests: the safety centre, the urgent contact setting, then the add screen. It picks the content URI ending in 9. In the provider, the contacts query only returns rows whose id equals ContentUris.parseId(uri), and the phones query only returns rows whose id equals args[0]. Picking 9 therefore yields only 赵磊 and his number. The app probably strips spaces the way it does for 王芳, so the fields should read "赵磊" and "13600000045". If the app read the first row of an unfiltered query instead, the name would come out as "王芳" and the test would fail.

Nothing else in the file has to move. The phone numbers use spaces only, like the existing contact, so the expected value rests on normalisation the other test already pins down. The provider's doc comment still holds: contacts by id, their numbers by contact_id.

@@ -311,6 +311,24 @@
     }
 
     @Test
+    public void theChosenOfSeveralPhoneContactsIsTheOneFilled() throws Exception {
+        AppHost.loggedIn("13800000001", "Abc12345");
+        PhoneContacts.add(7, "王芳", "137 0000 0023");
+        PhoneContacts.also(9, "赵磊", "136 0000 0045");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE);
+        SafetyActivity safety = open(SafetyActivity.class, "/personalapp/ui/activity/SafetyActivity", null);
+        safety.findViewById(R.id.safety_center_rl_contact).performClick();
+        shown(safety, UrgentContactSettingFragment.class).requireView().findViewById(R.id.contacts_rl_coupon).performClick();
+        AddUrgentContactFragment add = shown(safety, AddUrgentContactFragment.class);
+        add.requireView().findViewById(R.id.urgent_ll_contact).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(safety).getNextStartedActivityForResult();
+        shadowOf(safety).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 9)));
+        assertEquals("赵磊", text(add, R.id.urgent_et_name));
+        assertEquals("13600000045", text(add, R.id.urgent_et_phone));
+    }
+
+    @Test
     public void anEmptyNameOrAMalformedPhoneIsNotSent() throws Exception {
         AppHost.loggedIn("13800000001", "Abc12345");
         SafetyActivity safety = open(SafetyActivity.class, "/personalapp/ui/activity/SafetyActivity", null);
@@ -441,6 +459,11 @@
             Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         }
 
+        /** One more contact on the phone, besides those of the last {@link #add}. */
+        static void also(long id, String name, String number) {
+            PEOPLE.add(new Object[]{id, name, number});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
